The weekly start day on the week setting screen is handled separately for each of the seven day buttons. The same pairing of button and day number is written out again for taps, for loading and for highlighting, and the pending value is set apart from the highlight. One slip in any copy would light one day and save another. Keep that pairing in one place, and let the pending day and the lit button always change together. Tapping, loading and saving should work as they do now. A loaded value with no matching button should leave no day lit.

The weekly choice lives in two forms at once. One is weekFree, the number the save handler sends, and the other is the one button out of week1 to week7 that is drawn in blue. Nothing in the present code ties the two together. Every place that changes the choice has to remember to update both, and each does it in its own words.

I count four places that know about the seven buttons. The listener on binding.week sets weekFree to 0 and loops over a list of the buttons to mute them. Seven near-identical listeners each assign a literal and pass a button to setSelectWeek. The load callback assigns weekFree and then runs a when with a branch per day. Finally, setSelectWeek mutes each button by name, two lines apiece, before it highlights its argument.

The pairing of number and button is therefore written out twice in full, once in the listeners and once in the when, and the bare list of buttons twice more. The risk is quiet. If the listener for week4 assigned 5 by mistake, the screen would light the fourth button and the server would receive 5, and the user would have no hint of it. The same goes for a crossed branch in the when, which would light the wrong day on opening.

The cause is that setSelectWeek takes a view. A view does not carry its day number, so the function cannot set weekFree itself, and each caller has to supply the other half. If the function takes the day instead, it can derive the button from the number and own both halves. That is the core of what I want: a selectWeek(day) that stores the day and paints all seven buttons to match.

To derive the button I need the buttons in order. I put them in a single list, weekDays, where index 0 is day 1 and index 6 is day 7. The binding is a lateinit field, so the list cannot be built when the activity object is constructed, because reading binding then would throw. A lazy property solves that: it is built on first use, which is when the listeners are wired, and the binding already has to be in place there since the same wiring reads binding.week.

With the list in place the seven listeners become one loop that gives each button a listener calling selectWeek(index + 1). The index is a fresh value in each pass of a Kotlin for loop, so each listener keeps its own number and none of them ends up with the last one. The listener on binding.week calls selectWeek(0), and since no button stands for day 0, all seven go to the muted style, which is what its own loop does today.

Take a project whose startweek is 3. Today the callback sets weekFree to 3, the when picks its third branch, and setSelectWeek(binding.week3) mutes all seven and then lights the third. With the new lines selectWeek(3) sets weekFree to 3 and walks the list. At index 2 the test index + 1 == day holds, so week3 gets white text and bg_blue_4, and the other six get the grey text and no background. The final state is the same in both.

Now take a startweek of 9, which has no button. Today weekFree becomes 9 and the when falls to its empty else, so setSelectWeek never runs and the buttons keep whatever look they have. With the new lines weekFree also becomes 9, but the loop still runs, matches nothing and mutes every button. On a freshly opened screen nobody should see a difference, because no day has been lit yet.

The one case where it shows is a tap on a day before the load finishes. Today a tap on week2 followed by a loaded 9 leaves the second button lit while 9 is pending, which is precisely the mismatch I want to rule out. Afterwards no day is lit, which is honest about a value the row cannot show. I still keep the 9 itself and do not clamp it to 0, because that would silently rewrite a stored value when the user saves.

I considered leaving setSelectWeek alone and only folding the listeners into a loop. That removes the most lines for the least effort, but the when and the separate assignments to weekFree stay, and with them the chance of the two halves drifting apart. I also considered putting the day number in each view's tag and reading it back. That hides an integer behind an untyped field and needs either the layout or extra code to fill it, while a position in an ordered list says the same thing plainly.

Another route is a custom setter on weekFree that repaints the buttons on assignment. It would keep the two in step, but an ordinary looking assignment would then touch seven views, and a reader of a click handler would not expect that. An explicit function with a name is easier to follow and fits the way this class already works. I leave the paired toggle styling and the monthly choice alone too, since neither maps numbers to named buttons in the lines I am working on.

The painting order changes slightly. At present the chosen button is muted first and then highlighted, whereas the new loop gives each button its final style once. Only the end state reaches the screen, because all of this happens within one call, so I expect no visible effect. The colours and the drawable are the ones in use now.

Outside this class there is little to worry about. The user centre screen and the self fragment both open this activity with a plain intent and pass no extras, so neither depends on how the day is tracked. setSelectWeek is private, so replacing it with a function of a different name and parameter touches no one else. The comments need care, though: the description of the pending fields should say that weekFree always goes through selectWeek, and the field's own comment should tell the next person not to assign it directly.

A test should pin down the pairing itself. For each of the seven buttons, a tap should light that button alone and make save send the matching number from 1 to 7. Loading 3 should light only week3, loading 9 should light nothing and still save 9, and a tap on binding.week after either should leave every button muted and save 0. A tap on one day followed by a tap on another is worth adding, as it checks that the old highlight goes away. These need a real or simulated activity, since the state lives in views, so walking through the same list by hand on a device is the minimum.

@@ -3,9 +3,9 @@
  * to 28, or 0 for none), loads the current values from the server and saves them back. onCreate
  * inflates the binding and calls init, which builds the day grid, wires every toggle and day
  * button, and then calls loadData to fetch the project. The fields weekFree and monthFree hold the
- * pending choices. Click handlers and the load callback both write them, and the save handler
- * sends them with projectId. Highlighting works by swapping background drawables and text colours
- * on paired toggle buttons.
+ * pending choices. Click handlers and the load callback both write them, weekFree always through
+ * selectWeek, and the save handler sends them with projectId. Highlighting works by swapping
+ * background drawables and text colours on paired toggle buttons.
  */
 package com.nortetec.redhat.ui
 
@@ -61,9 +61,20 @@
     private lateinit var binding: WeekSettingBinding
     private lateinit var adapter: NumberAdapter
     /**
-     * Pending weekly choice: 0 for none, or 1 to 7, matching week1 to week7.
+     * Pending weekly choice: 0 for none, or 1 to 7, matching week1 to week7. Change it only through
+     * selectWeek, which keeps the highlight in step.
      */
     private var weekFree: Int = 0
+    /**
+     * The weekly day buttons in order: index 0 is day 1 and index 6 is day 7. Built on first use,
+     * which must come after binding is assigned.
+     */
+    private val weekDays: List<TextView> by lazy {
+        listOf(
+            binding.week1, binding.week2, binding.week3, binding.week4,
+            binding.week5, binding.week6, binding.week7
+        )
+    }
     /**
      * Pending monthly choice: 0 for none, otherwise the chosen day number. The save handler
      * refreshes it from the grid.
@@ -95,11 +106,7 @@
         binding.week.setOnClickListener {
             // Also clears every day button's highlight, so no stale day stays lit while the weekly
             // row is hidden.
-            weekFree = 0
-            for (day in listOf(binding.week1, binding.week2, binding.week3, binding.week4, binding.week5, binding.week6, binding.week7)) {
-                day.setTextColor(Color.parseColor("#8F92A1"))
-                day.setBackgroundResource(0)
-            }
+            selectWeek(0)
             binding.week.setBackgroundResource(R.drawable.bg_left_blue_4)
             binding.week.setTextColor(Color.parseColor("#FFFFFF"))
             binding.weekFree.setBackgroundResource(R.drawable.bg_right_border_blue_4)
@@ -141,42 +148,11 @@
             binding.monthFreeView.visibility = View.VISIBLE
         }
 
-        // Each day button stores its own number, 1 to 7, in weekFree and moves the highlight to
-        // itself.
-        binding.week1.setOnClickListener {
-            weekFree = 1
-            setSelectWeek(binding.week1)
-        }
-
-        binding.week2.setOnClickListener {
-            weekFree = 2
-            setSelectWeek(binding.week2)
-        }
-
-        binding.week3.setOnClickListener {
-            weekFree = 3
-            setSelectWeek(binding.week3)
-        }
-
-        binding.week4.setOnClickListener {
-            weekFree = 4
-            setSelectWeek(binding.week4)
-        }
-
-        binding.week5.setOnClickListener {
-            weekFree = 5
-            setSelectWeek(binding.week5)
-        }
-
-        binding.week6.setOnClickListener {
-            weekFree = 6
-            setSelectWeek(binding.week6)
-        }
-
-        binding.week7.setOnClickListener {
-            weekFree = 7
-            setSelectWeek(binding.week7)
-        }
+        // Each day button selects its own number, 1 to 7, which is its index in weekDays plus one.
+        for ((index, button) in weekDays.withIndex()) {
+            button.setOnClickListener { selectWeek(index + 1) }
+        }
+
         binding.save.setOnClickListener {
             // The first selected day wins. For example, if only day 15 is flagged, monthFree
             // becomes 15 and the loop stops.
@@ -218,19 +194,9 @@
                             binding.weekFree.setBackgroundResource(R.drawable.bg_right_blue_4)
                             binding.weekFree.setTextColor(Color.parseColor("#FFFFFF"))
                             binding.weekFreeView.visibility = View.VISIBLE
-                            weekFree = t.startweek
-                            // weekFree is already set to startweek. A value outside 1 to 7
-                            // therefore still gets saved, but no day button is highlighted.
-                            when (t.startweek) {
-                                1 -> setSelectWeek(binding.week1)
-                                2 -> setSelectWeek(binding.week2)
-                                3 -> setSelectWeek(binding.week3)
-                                4 -> setSelectWeek(binding.week4)
-                                5 -> setSelectWeek(binding.week5)
-                                6 -> setSelectWeek(binding.week6)
-                                7 -> setSelectWeek(binding.week7)
-                                else -> {}
-                            }
+                            // A value outside 1 to 7 still gets saved, but no day button is
+                            // highlighted.
+                            selectWeek(t.startweek)
                         }
                         if (t.startmonthday != 0) {
                             binding.month.setBackgroundResource(R.drawable.bg_left_border_blue_4)
@@ -273,26 +239,20 @@
     }
 
     /**
-     * Resets all seven day buttons to the muted style, then highlights the given one. The argument
-     * is expected to be one of week1 to week7.
-     */
-    private fun setSelectWeek(view: TextView) {
-        binding.week1.setTextColor(Color.parseColor("#8F92A1"))
-        binding.week1.setBackgroundResource(0)
-        binding.week2.setTextColor(Color.parseColor("#8F92A1"))
-        binding.week2.setBackgroundResource(0)
-        binding.week3.setTextColor(Color.parseColor("#8F92A1"))
-        binding.week3.setBackgroundResource(0)
-        binding.week4.setTextColor(Color.parseColor("#8F92A1"))
-        binding.week4.setBackgroundResource(0)
-        binding.week5.setTextColor(Color.parseColor("#8F92A1"))
-        binding.week5.setBackgroundResource(0)
-        binding.week6.setTextColor(Color.parseColor("#8F92A1"))
-        binding.week6.setBackgroundResource(0)
-        binding.week7.setTextColor(Color.parseColor("#8F92A1"))
-        binding.week7.setBackgroundResource(0)
-        view.setTextColor(Color.parseColor("#FFFFFF"))
-        view.setBackgroundResource(R.drawable.bg_blue_4)
+     * Makes the given day the pending weekly choice and moves the highlight to its button. With 0,
+     * or any other value that has no button, all seven buttons get the muted style.
+     */
+    private fun selectWeek(day: Int) {
+        weekFree = day
+        for ((index, button) in weekDays.withIndex()) {
+            if (index + 1 == day) {
+                button.setTextColor(Color.parseColor("#FFFFFF"))
+                button.setBackgroundResource(R.drawable.bg_blue_4)
+            } else {
+                button.setTextColor(Color.parseColor("#8F92A1"))
+                button.setBackgroundResource(0)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
